dateFrom accepts text that is not a valid date or time. An impossible value such as 31 February silently becomes a different date, and stray characters after a valid date are ignored. Such text should give null, so mistyped input is never taken as another moment.

dateFrom hands the text to sdf.parse(from) on a formatter whose leniency is never set, and DateFormat is lenient by default. A lenient formatter carries out-of-range fields over into the next unit instead of refusing them. The single-argument parse also does not have to consume the whole string: it stops once the pattern is satisfied and ignores the rest. The method already returns null for text that does not match, but these two kinds of bad text never count as a mismatch. This matters because the device configuration screen passes the contents of an edit field straight to dateFrom and acts on any non-null result.

With the pattern yyyy-MM-dd, "2024-02-31" currently parses as 2 March 2024, and "2024-02-10abc" parses as 10 February 2024. With HH:mm, "10:75" becomes 11:15. After the change all three give null. For "2024-02-31" the strict formatter itself rejects the day. For "2024-02-10abc" the ParsePosition ends at index 10, and the remaining "abc" is not blank.

Both halves are needed, because turning leniency off does nothing about trailing text, and checking the position does nothing about rollover. I considered formatting the parsed date again and comparing it with the input, but that would refuse harmless variants such as "2024-2-5", which the formatter reads correctly. I also keep accepting trailing whitespace, since it is easily typed and does not change the meaning. The two-argument parse returns null on a mismatch instead of throwing ParseException, so the existing elvis return covers that case and the comment about the exception has to go.

Strictness has two further effects. Text whose weekday contradicts its date is refused, and so is a local time that a daylight saving change skips in timeZone, because no such moment exists there. Tests should pin down null for a rolled-over day, a rolled-over minute and trailing letters, and an unchanged result for a valid date with and without a trailing space.

@@ -9,6 +9,7 @@
 package com.tellebex.fusion.foundation
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
@@ -163,6 +164,10 @@
         return sdf.format(gc.time)
     }
 
+    /**
+     * Returns null unless the whole text, apart from trailing whitespace, is a date or time that
+     * exists in timeZone.
+     */
     fun dateFrom(from: String): Date?
     {
         val df = dateFormatFromStyle(dateStyle)
@@ -189,11 +194,18 @@
             return null
         }
         sdf.timeZone = timeZone!!.native
+        // Strict, so 31 February is refused instead of rolling over into March.
+        sdf.isLenient = false
         try
         {
-            // DateFormat.parse throws ParseException when the text does not match, and the catch
-            // below turns that into null.
-            val date = sdf.parse(from) ?: return null
+            // With a ParsePosition, parse returns null when the text does not match. Otherwise the
+            // position ends after the last character used, and only whitespace may follow it.
+            val position = ParsePosition(0)
+            val date = sdf.parse(from, position) ?: return null
+            if (from.substring(position.index).isNotBlank())
+            {
+                return null
+            }
 
             // A new GregorianCalendar uses the JVM default zone, so the fields read below and the
             // offsets summed for tz describe the same zone.
